Audio played through the shared player can only be started or thrown away. There is no way to pause it and carry on from the same place, and moving to another position ends playback: the player is released and the listener is told the audio has finished.

Let callers pause, resume and seek both URL and file audio, including while it is still loading. Audio paused during loading must stay silent until resumed, and the URL listener should hear that playback started only when it really does. Pausing, resuming and seeking must not be reported as an end. Ordinary play calls should behave as before.

The class keeps one MediaPlayer for URLs and one for file paths, and each play call prepares its player asynchronously. As soon as the prepared callback fires, the present code calls `start()` without any condition. Nothing sits between the play call and that start, so a caller who changes their mind during a slow load has no way to say "not yet" short of discarding the player.

Seeking is in a worse state than merely missing. All three play flows register an `OnSeekCompleteListener`, and it treats a finished seek as the end of the audio. For URLs it calls `releaseUriPlayer()` and then `listener.onPrepared()`; for paths it calls `releasePathPlayer()`. If I only added a method that calls `seekTo`, the audio would jump and then disappear, so those listeners have to go as part of the same work.

A concrete case shows it. Take a URL clip of 180000 ms that is playing, and suppose something seeks it to 60000. Under the present lines the seek completes, the player is released and the listener hears `onPrepared()`, which this class also uses to report a finished clip. Under the new lines no seek callback is registered, `seek` calls `seekTo(60000)`, and the same player goes on from there.

I remove the seek listeners instead of leaving them with an empty body. `MediaPlayer` keeps its started or paused state across a seek, so there is nothing for us to do when one completes. This does alter something for outside code: `pathPlayer` is public, so a caller that seeks it directly gets a player that lives on, where today it gets a release. That is the outcome we want, but any such caller still has to be checked for reliance on the old ending.

Pausing needs a little state of our own. `MediaPlayer` accepts `pause()`, `start()` and `seekTo()` only after preparation, and it has no query that tells me whether preparation has finished. It also cannot tell me whether silence means a deliberate pause or a clip that has run out. So I keep four small facts per player: whether it is prepared, whether it has started at least once, whether the caller has paused it, and which position was asked for too early.

I put those facts in a small private class, `PlaybackState`, with one object for each player. The alternative the file itself suggests is to write everything out twice, once for each kind, as the prepared callbacks do today. That would mean eight loose fields and two copies of rules that are easy to get subtly wrong. With the state object, the private helpers `begin`, `pause`, `resume` and `seek` hold the rules once, and the new public methods only choose the player, except that `resumeUriPlayer` also reports a first start to the listener.

The state has to belong to the current player and never leak into the next one. Each play flow therefore resets it just before it builds or replaces its player, after the URL has been parsed in the two URL flows. Without that reset, pausing one clip and then playing another would leave the second one silent, because `begin` would still see `paused` as true. Every new public operation does nothing when there is no player, so stale state after a release can do no harm before the next reset.

The second example is a pause during loading. A caller starts a URL and pauses while `prepareAsync` is still working. Today the prepared callback would call `uriPlayer.start()` and then `listener.onCompletion(mp)` regardless. In the new lines `pause` finds `prepared` false and only records `paused`; when the callback arrives, `begin` marks the player as prepared, sees the pause and returns false. No sound is heard and the listener is not told otherwise.

That raises the question of when the listener learns of the start. The names are awkward here: `onCompletion` is what this class calls when playback begins. I hold that call back together with the audio, because a screen that shows a playing state while nothing is heard would mislead the user. `resume` returns true only for a first start, and `resumeUriPlayer` then calls `onCompletion` with the player. An ordinary pause and resume in mid-clip returns false and stays quiet.

I considered reporting a pause through `onPrepared()` so that a screen could go back to its idle look. I decided against it because the same call already means that the audio is over, and a listener that reacts by moving to the next clip would do so on every pause. The caller that asks for the pause already knows about it, so silence is the safer contract. The same reasoning holds for `onSecondaryAction` on the path side.

Positions need some care at the edges. A negative request becomes 0, and a request beyond a known length is brought down to that length, so with the 180000 ms clip a seek to 200000 becomes 180000 and one to -500 becomes 0. Some streams report no usable duration; in that case I apply only the lower bound. Before preparation the length cannot be read at all, so `seek` stores the position in `startAt`, and `begin` sends it through the same helper once the length can be asked for.

The end of a clip deserves a decision too. When the audio has run out, `isPlaying()` is false, so `pause` records nothing, and `resume` does nothing because `paused` is false. I prefer that to letting resume restart the clip from the beginning, since replaying is what the play calls are for. Resuming twice in a row is equally harmless: the second call finds nothing paused.

For callers that never pause or seek, the path through the code gives the same result as now. The state is fresh, `begin` finds no stored position and no pause, calls `start()` and returns true, and the URL flows then call `listener.onCompletion(mp)` in the same order as before. The recording button calls `releasePathPlayer()`, whose signature I leave alone. It probably handles a paused player the way it handles any other that is not playing, but I want to confirm that when I try it.

Tests should pin down the timing more than the plain calls. With a fake or shadowed player I would check that a pause before the prepared callback prevents `start()`, that a later resume starts playback and reports `onCompletion` exactly once, and that a resume issued before the callback lets it start normally. I would also check that a seek leaves the player in place and reports no end, that an early seek is applied on preparation, and that a new play call after a pause starts by itself. The path player needs the same cases apart from the start report, which it does not have.

@@ -2,7 +2,9 @@
  * Plays audio through two MediaPlayer instances held by one lazily created shared AudioPlayer: one
  * for URLs and one for local file paths. Each play call stops and releases any previous player of
  * that kind, builds a new one, sets its source, calls prepareAsync and starts playback from the
- * prepared callback. Events from the URL player go to a MediaPlayerListener stored by setListener
+ * prepared callback, unless the audio was paused in the meantime. Either player can be paused,
+ * resumed and moved to another position; none of these is reported to a listener as an end of
+ * playback. Events from the URL player go to a MediaPlayerListener stored by setListener
  * or playWithCallback. Events from the path player go to a PageActionListener stored by
  * setPathListener. The callbacks call the stored listener directly, so it should be set before
  * playback begins.
@@ -36,6 +38,37 @@
 	private MediaPlayerListener listener;
 
 	private PageActionListener pathListener;
+
+	/**
+	 * Pause and seek state of the current URL player; every new URL player starts with a reset one.
+	 */
+	private final PlaybackState uriState = new PlaybackState();
+
+	/**
+	 * The same state for the current path player.
+	 */
+	private final PlaybackState pathState = new PlaybackState();
+
+	/**
+	 * Facts about a player that MediaPlayer offers no query for.
+	 */
+	private static class PlaybackState {
+		// Set by the prepared callback; start, pause and seekTo are not allowed before it.
+		boolean prepared;
+		// Set when playback starts for the first time.
+		boolean started;
+		// Set while the caller wants the audio to stay paused.
+		boolean paused;
+		// Position in milliseconds that was asked for before the player was prepared.
+		int startAt;
+
+		void reset() {
+			prepared = false;
+			started = false;
+			paused = false;
+			startAt = 0;
+		}
+	}
 
 	private static AudioPlayer instance;
 
@@ -59,6 +92,7 @@
 		// The player opens the address returned by DownloadTask.resolveUrl, not audioUrl itself.
 		String e = DownloadTask.resolveUrl(audioUrl);
 		Uri uri = Uri.parse(e);
+		uriState.reset();
 		if (uriPlayer == null) {
 			uriPlayer = new MediaPlayer();
 		} else {
@@ -88,23 +122,16 @@
 				listener.onPrepared();
 				return;
 			}
-			// 监听跳转完成事件
-			uriPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-				@Override
-				public void onSeekComplete(MediaPlayer mediaPlayer) {
-					releaseUriPlayer();
-					listener.onPrepared();
-				}
-			});
 			// 当prepare完成后，该方法触发，在这里我们播放音频
 			uriPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Once prepared, playback starts and the listener's onCompletion receives this
-					// player.
-					uriPlayer.start();
-					listener.onCompletion(mp);
+					// The listener's onCompletion receives this player when playback really starts.
+					// If it was paused during preparation, resumeUriPlayer reports the start.
+					if (begin(uriPlayer, uriState)) {
+						listener.onCompletion(mp);
+					}
 				}
 			});
 			// 错误处理
@@ -151,6 +178,7 @@
 	public void playUri(final Context context, final String audioUrl) {
 		String e = DownloadTask.resolveUrl(audioUrl);
 		Uri uri = Uri.parse(e);
+		uriState.reset();
 		if (uriPlayer == null) {
 			uriPlayer = new MediaPlayer();
 		} else {
@@ -178,21 +206,14 @@
 				listener.onPrepared();
 				return;
 			}
-			// 监听跳转完成事件
-			uriPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-				@Override
-				public void onSeekComplete(MediaPlayer mediaPlayer) {
-					releaseUriPlayer();
-					listener.onPrepared();
-				}
-			});
 			// 当prepare完成后，该方法触发，在这里我们播放音频
 			uriPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					uriPlayer.start();
-					listener.onCompletion(mp);
+					if (begin(uriPlayer, uriState)) {
+						listener.onCompletion(mp);
+					}
 				}
 			});
 			// 错误处理
@@ -219,6 +240,30 @@
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pauses the URL audio. While it is still loading, this keeps it from starting by itself.
+	 */
+	public void pauseUriPlayer() {
+		pause(uriPlayer, uriState);
+	}
+
+	/**
+	 * Continues paused URL audio where it stopped; does nothing if it is not paused. The listener
+	 * is told only if this is the first time the audio starts.
+	 */
+	public void resumeUriPlayer() {
+		if (resume(uriPlayer, uriState) && listener != null) {
+			listener.onCompletion(uriPlayer);
+		}
+	}
+
+	/**
+	 * Moves the URL audio to a position in milliseconds; paused audio stays paused.
+	 */
+	public void seekUriPlayer(int position) {
+		seek(uriPlayer, uriState, position);
 	}
 
 	public void setListener(MediaPlayerListener listener) {
@@ -289,6 +334,7 @@
 	public void preparePath(final Context c, String path, boolean prepare) {
 		// Works like playUri for file paths: setDataSource takes the path string directly, and
 		// errors or completion call pathListener.onSecondaryAction.
+		pathState.reset();
 		if (pathPlayer == null) {
 			pathPlayer = new MediaPlayer();
 		} else {
@@ -310,16 +356,10 @@
 			try {
 				pathPlayer.setDataSource(path);
 				pathPlayer.prepareAsync();
-				pathPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					@Override
-					public void onSeekComplete(MediaPlayer mediaPlayer) {
-						releasePathPlayer();
-					}
-				});
 				pathPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						pathPlayer.start();
+						begin(pathPlayer, pathState);
 					}
 				});
 				pathPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -352,6 +392,27 @@
 	}
 
 	/**
+	 * Pauses the path audio. While it is still loading, this keeps it from starting by itself.
+	 */
+	public void pausePathPlayer() {
+		pause(pathPlayer, pathState);
+	}
+
+	/**
+	 * Continues paused path audio where it stopped; does nothing if it is not paused.
+	 */
+	public void resumePathPlayer() {
+		resume(pathPlayer, pathState);
+	}
+
+	/**
+	 * Moves the path audio to a position in milliseconds; paused audio stays paused.
+	 */
+	public void seekPathPlayer(int position) {
+		seek(pathPlayer, pathState, position);
+	}
+
+	/**
 	 * 关闭文件夹路径文件
 	 */
 	public void releasePathPlayer() {
@@ -373,6 +434,68 @@
 	}
 
 	/**
+	 * Called once the player is prepared: applies a position asked for earlier and starts playback
+	 * unless it has been paused. Returns whether playback started.
+	 */
+	private boolean begin(MediaPlayer player, PlaybackState state) {
+		state.prepared = true;
+		if (state.startAt > 0) {
+			seek(player, state, state.startAt);
+		}
+		if (state.paused) {
+			return false;
+		}
+		player.start();
+		state.started = true;
+		return true;
+	}
+
+	private void pause(MediaPlayer player, PlaybackState state) {
+		if (player == null)
+			return;
+		if (!state.prepared) {
+			state.paused = true;
+		} else if (player.isPlaying()) {
+			// Audio that has already ended is not playing, so it is never marked as paused.
+			player.pause();
+			state.paused = true;
+		}
+	}
+
+	/**
+	 * Returns true only when this call starts the audio for the first time.
+	 */
+	private boolean resume(MediaPlayer player, PlaybackState state) {
+		if (player == null || !state.paused)
+			return false;
+		state.paused = false;
+		if (!state.prepared) {
+			// The prepared callback starts playback.
+			return false;
+		}
+		boolean firstStart = !state.started;
+		player.start();
+		state.started = true;
+		return firstStart;
+	}
+
+	private void seek(MediaPlayer player, PlaybackState state, int position) {
+		if (player == null)
+			return;
+		int target = Math.max(0, position);
+		if (!state.prepared) {
+			state.startAt = target;
+			return;
+		}
+		// Some streams have no known duration; then only the lower bound applies.
+		int duration = player.getDuration();
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		player.seekTo(target);
+	}
+
+	/**
 	 * 设置路径监听
 	 * 
 	 * @param pathListener
